The drag callback for SimpleAdapter already contains swipe-to-remove handling: it fades the row in onChildDraw and calls adapter.onItemRemoved in onSwiped. None of it can run, because swiping and long-press dragging are both switched off with no way to turn them on. Callers who want swipe-to-delete, or drag on long press, have to subclass or write their own callback. Both gestures should be opt-in settings on this callback. The defaults must stay as they are. Swipe removal should also hold up on edge cases such as a row with zero width or a row whose adapter position is gone.

At present the callback is built only for reordering. getMovementFlags passes 0 as the swipe flags in both branches. isItemViewSwipeEnabled returns false and isLongPressDragEnabled returns false. Yet the class also carries an ACTION_STATE_SWIPE branch in onChildDraw, which sets alpha and translationX from dX, and an onSwiped that forwards the adapter position to adapter.onItemRemoved. With swipe flags of 0, ItemTouchHelper never enters the swipe state, so that code cannot be reached. The only way to use it is to subclass and override two methods. Long-press dragging is hard-coded off in the same way.

I want both gestures to be switches on the callback itself, with the current behaviour as the default. The class already exposes its settings as public fields with setters: idleBackground and activeBackground, plus setIdleBackground and setActiveBackground. I will follow that pattern with longPressDragEnabled, swipeEnabled and swipeThreshold, each with a setter. The two booleans default to false, so an existing caller that does nothing new gets exactly the flags and gesture behaviour it gets today. swipeThreshold defaults to 0.5f, the same value ItemTouchHelper.Callback uses in its own getSwipeThreshold, so overriding that method changes nothing unless someone sets a different fraction.

I considered exposing the raw swipe direction mask as a setting instead of a boolean. The layout manager split in getMovementFlags argues against it. In a GridLayoutManager the drag flags already include LEFT and RIGHT, because cells have neighbours at the sides. Letting horizontal motion also count as a swipe there would make a sideways gesture ambiguous between moving a cell and deleting it, especially once long-press drag can be enabled. So the grid branch keeps 0 for the swipe flags whatever swipeEnabled says. The non-grid branch uses LEFT | RIGHT (bit value 12) when swipeEnabled is set and 0 otherwise. A boolean that means "swipe where it makes sense for this layout" fits the class better than a mask that callers could set to conflict with the drag directions. The comment in getMovementFlags currently says swipe flags are 0 in both cases. That becomes false, so I will rewrite it to describe the new split.

isItemViewSwipeEnabled and isLongPressDragEnabled simply return the new fields. ItemTouchHelper checks isItemViewSwipeEnabled before it starts a swipe from a touch, and checks isLongPressDragEnabled in its long-press handler. Returning the fields is all that is needed. startDrag keeps working whether or not long press is on, which the header comment should state.

The threshold setter needs a guard. ItemTouchHelper compares the swiped distance against width times the threshold. A value of 0 or below would remove a row on the slightest horizontal motion, and a value above 1 would make removal by distance impossible. I will reject anything outside (0, 1] with an IllegalArgumentException that quotes the value, rather than clamping silently. A silently altered setting is harder to track down than a failure at the call that made the mistake.

Once swipe can actually happen, the fade code in onChildDraw matters, and it has two weak spots. It divides Math.abs(dX) by itemView.getWidth() with no check. If the width is 0, for example for a row not laid out yet, then dX of 0 gives 0/0, which is NaN, and any other dX gives 1 minus Infinity. Either way setAlpha receives garbage. It also does not bound the ratio. During the settle animation dX reaches the full width and can briefly overshoot it, and then alpha goes negative. For example, with width 600 and dX 700 the present line gives 1 − 700/600 ≈ −0.167. With the new lines, a width of 0 yields alpha 1f and the ratio is capped at 1f, so the same input yields 0. The common case does not change: width 600 and dX 300 gives 0.5 under both versions. translationX is still set from dX, so the row still follows the finger.

onSwiped reads getAdapterPosition and passes it straight to adapter.onItemRemoved. A swipe takes a moment to animate out. If the data set changes in that time, the holder can come back with RecyclerView.NO_POSITION, which is -1, and the adapter would be asked to remove index -1. I will return early in that case, since there is no row left to remove. For any valid position the call is the same as before.

clearView already resets alpha to 1.0f and the background to idleBackground after super.clearView. super.clearView probably resets the translation through the default UI util, so the translationX from onChildDraw needs no extra handling here. The comment on clearView speaks only of undoing the tint. Alpha now also carries the swipe fade, so I will extend the comment to say that restoring alpha undoes that fade too. The code stays the same. onSelectedChanged tints for any non-idle state, drag or swipe. A swiped row therefore also turns activeBackground while it moves, which is consistent, and its comment stays accurate.

The class header says long-press dragging is turned off and mentions nothing about removal. I will rewrite it. Both gestures are off by default and can be switched on through their setters. With swipe on, non-grid rows can be swiped left or right, fade as they go, and are passed to adapter.onItemRemoved when the swipe completes.

Callers see only additions. The constructor, the existing fields and setters, and the names of all overridden methods stay the same, and no caller code appears to depend on the behaviour that becomes configurable. Nothing persisted or sent anywhere is involved.

Tests should cover the following. With the defaults, getMovementFlags returns the same value as before for both a GridLayoutManager and a LinearLayoutManager, and both enabled-checks return false. With swipeEnabled set, the linear flags gain LEFT | RIGHT while the grid flags do not change. setSwipeThreshold accepts 1f and 0.3f, and throws for 0f, -0.1f and 1.5f. getSwipeThreshold returns the stored value. onSwiped with a holder at NO_POSITION never reaches adapter.onItemRemoved. In onChildDraw, under ACTION_STATE_SWIPE, a width of 0 gives alpha 1, and |dX| greater than the width gives alpha 0.

@@ -1,9 +1,13 @@
 /*
- * Supplies ItemTouchHelper behaviour for reordering the items of a SimpleAdapter. Movement flags
- * depend on the layout manager, and each accepted move is forwarded to adapter.onMove. The dragged
- * row is tinted with activeBackground while selected, then reset to idleBackground with full alpha
- * in clearView. Long-press dragging is turned off, so a drag only begins when code calls startDrag
- * on the ItemTouchHelper that holds this callback.
+ * Supplies ItemTouchHelper behaviour for reordering the items of a SimpleAdapter, and optionally
+ * for removing them by swiping. Movement flags depend on the layout manager, and each accepted move
+ * is forwarded to adapter.onMove. The selected row is tinted with activeBackground, then reset to
+ * idleBackground with full alpha in clearView. Long-press dragging is off by default, so a drag
+ * only begins when code calls startDrag on the ItemTouchHelper that holds this callback; calling
+ * setLongPressDragEnabled(true) lets a long press start it as well. Swiping is also off by default.
+ * Once setSwipeEnabled(true) is called, rows of a non-grid list can be swiped left or right. They
+ * fade out as they move and are handed to adapter.onItemRemoved when the swipe passes
+ * swipeThreshold.
  */
 package com.symelio.madapter;
 
@@ -18,6 +22,9 @@
     public int idleBackground = -1;
     public int activeBackground = Color.parseColor("#f5f5f5");
     public SimpleAdapter adapter;
+    public boolean longPressDragEnabled = false;
+    public boolean swipeEnabled = false;
+    public float swipeThreshold = 0.5f;
 
     public DragCallback(SimpleAdapter adapter) {
         this.adapter = adapter;
@@ -31,10 +38,30 @@
         this.activeBackground = activeBackground;
     }
 
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
     /**
-     * Runs after the drag ends and any settle animation finishes. Restoring alpha and
-     * idleBackground undoes the tint set in onSelectedChanged; without this, recycled holders
-     * would keep it.
+     * Sets the fraction of the row width a swipe must cover before the row counts as removed.
+     * Values outside (0, 1] are rejected, because they would either turn every touch into a
+     * removal or make removal by distance impossible.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (swipeThreshold <= 0f || swipeThreshold > 1f) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    /**
+     * Runs after the drag or swipe ends and any settle animation finishes. Restoring alpha undoes
+     * the swipe fade from onChildDraw, and idleBackground undoes the tint set in
+     * onSelectedChanged; without this, recycled holders would keep them.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -46,29 +73,39 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grid cells have neighbours at the sides as well as above and below, so all four drag
-        // directions are allowed there. Any other layout manager gets vertical dragging only, and
-        // swipe flags are 0 in both cases.
+        // directions are allowed there and horizontal movement is never read as a swipe. Any other
+        // layout manager gets vertical dragging only, plus left and right swiping when
+        // swipeEnabled is set.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         } else {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            final int swipeFlags = swipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
         }
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeEnabled;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return longPressDragEnabled;
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            final float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // A row that has not been laid out has no width to fade against, and dX can overshoot
+            // the width while the swipe settles, so the ratio is capped to keep alpha in [0, 1].
+            final int width = viewHolder.itemView.getWidth();
+            final float alpha = width == 0 ? 1f : 1 - Math.min(1f, Math.abs(dX) / (float) width);
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -104,6 +141,11 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
+        // The holder may already be detached from the adapter if the data changed while the swipe
+        // animated out; there is then no row left to remove.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         adapter.onItemRemoved(position);
     }
 }
